When a game starts outside the current year, convertStartTime hands back a bare -1 and the helpers can only render text like "January 1st", which drops the year. Callers need a named result for that case and a display string that includes the year.

convertStartTime checks today, then tomorrow, then the same week, month and year. When all of these fail it falls through to a literal return -1, which the comment describes as reached for any start outside the current year. The named constants stop at CUR_YEAR, so a caller that wants to handle this last bucket has to compare against a magic -1. The text helpers have the same gap. getMonthString builds the month name plus the ordinal day from getDayString. That reads well for a date in the current year, but for a game in another year nothing says which year it is.

I name the existing value instead of changing it. A new public constant OTHER_YEAR equals -1, and convertStartTime returns it where it now returns -1. The numeric result is exactly what it is today, so any caller already comparing against -1 keeps working. I leave it outside the 6 to 10 range on purpose. Moving it into that range would silently change the result for those callers.

For display, I add getFullDateString. It reuses getMonthString and appends a year formatted with SimpleDateFormat(", yyyy", Locale.US). The comma and space are not pattern letters, so they pass through as literal text. This follows the pattern getMonthString already uses: a US-locale formatter in the default time zone. That also matches the default-zone Calendar in getDayString, so the day and the year come from the same wall-clock date. Like the other helpers, a non-numeric string still throws NumberFormatException from Long.valueOf.

Take 1577836800000 as an example, with the device in UTC. Today, getMonthString gives "January 1st" and convertStartTime gives -1 unless the current year is 2020. With the change, getFullDateString gives "January 1st, 2020" and convertStartTime returns OTHER_YEAR, which is still -1. A test should pin OTHER_YEAR == -1, check that a start two years back returns OTHER_YEAR, and check the full string for a fixed instant with the default time zone set explicitly.

@@ -38,6 +38,12 @@
     public static final int CUR_WEEK = 8;
     public static final int CUR_MONTH = 9;
     public static final int CUR_YEAR = 10;
+
+    /**
+     * Returned by convertStartTime for a start outside the current year, past or future. Kept at
+     * -1 so existing comparisons against -1 still hold.
+     */
+    public static final int OTHER_YEAR = -1;
 
     public Long gameId;
     public String sport;
@@ -81,7 +87,7 @@
         if (isSameYear(inStartTime))
             return CUR_YEAR;
         // Reached for any start outside the current year.
-        return -1;
+        return OTHER_YEAR;
     }
 
     /**
@@ -135,6 +141,16 @@
     }
 
     /**
+     * Month, ordinal day and four-digit year, e.g. "January 1st, 2020"; meant for start times that
+     * convertStartTime places in OTHER_YEAR.
+     */
+    public static String getFullDateString(String inStartTime) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(", yyyy", Locale.US);
+        String yearString = dateFormatter.format(new Date(Long.valueOf(inStartTime)));
+        return getMonthString(inStartTime) + yearString;
+    }
+
+    /**
      * Week numbers come from the default Calendar's locale rules and are compared together with
      * the calendar year.
      */
